When the advanced add-button panel is disabled and then enabled again, the four add buttons (Matching, Logical, Context, Threshold) stay greyed out even though a node is still selected. They only come back once someone calls refreshButtons again with that node. Any path that toggles the panel's enabled state without refreshing afterwards leaves the user with no way to add conditions.

The panel should remember the node it was last refreshed with, so that re-enabling it shows exactly the buttons that node allows. Disabling should still turn all four off, and refreshing with no node should still clear them.

Today setEnabled calls super.setEnabled and then, only when the new state is false, calls refreshButtons(null), which switches all four buttons off. When the state is true, nothing touches the buttons. refreshButtons decides each button from node.canMakeNew only when it gets a non-null node and super.isEnabled() is true, and it keeps no record of the node. So re-enabling has nothing to rebuild from, and the buttons stay off until the next refresh. The comment in setEnabled states this gap outright.

I want the panel to keep the last node passed to refreshButtons and reapply it when it is enabled. refreshButtons becomes a thin method that stores the node in a new field, lastNode, and hands it to a private applyButtons. applyButtons takes over the old body unchanged: the enabled check, the four canMakeNew calls and the catch that prints. setEnabled then calls applyButtons(enabled ? lastNode : null) and does not route through refreshButtons. Disabling must not make the panel forget its node, or a later enable would have nothing to restore.

I considered a simpler shape where setEnabled calls refreshButtons(lastNode) in both directions. When disabled, super.isEnabled() is already false, so the buttons would all go off either way. I still prefer passing null explicitly when disabling. It states the intent plainly, it matches the old call exactly, and it keeps the "off" path from calling canMakeNew at all.

Storing the node inside refreshButtons regardless of the enabled flag matters. The rule panel calls setEnabled(enableAdd) and refreshButtons(selNode) on this panel, probably in that order. If it refreshes while the panel is disabled, the node still has to be kept so a later enable shows the right buttons. refreshButtons(null) sets lastNode to null, so a caller that clears its selection also clears what the panel would restore. After that, enabling leaves everything off, as it does today.

The new field is transient, like the four listener Vectors. The node type probably is not serialisable. Dropping it on deserialisation just means the first enable after loading behaves as it always has, with the buttons off until the next refresh. The class comment at the top says refreshButtons enables the buttons from a tree node, and the comment inside setEnabled says enabling does nothing. Both need updating so they describe the new behaviour.

A few edge cases. If canMakeNew throws, applyButtons prints and swallows the exception just as refreshButtons did, but the node is already remembered. Each later enable will try it again and print again, which seems right: the node is still the selection. Calling setEnabled(true) on an already enabled panel simply reapplies the same node, which is harmless. The extra buttons added through add(JButton) are still left alone, because applyButtons only touches the four fields, same as before. A stale node, one since removed from its tree, would be reapplied on enable, but callers already own that lifetime, and the next refresh replaces it.

Take a node whose canMakeNew allows ADD_MATCH and ADD_LOGICAL but not ADD_NEARNESS or ADD_THRESHOLD. Under the present lines, refreshButtons(node) on an enabled panel turns Matching and Logical on. setEnabled(false) turns all four off, and setEnabled(true) leaves all four off. Under the new lines the first two steps give the same results. After setEnabled(true), Matching and Logical are on again and Context and Threshold stay off. In a second case, refreshButtons(node) is called while the panel is disabled: today all four are off and stay off after enabling, while with the change enabling produces the Matching and Logical pattern.

A test should cover several behaviours with a stub node. Enable after disable must restore exactly the permitted buttons. A refresh made while disabled must take effect on the next enable. refreshButtons(null) followed by an enable must leave all four off. Disabling must turn all four off whatever node is remembered.

@@ -3,7 +3,8 @@
  * through its adapter to a package-private handler, then to a fire method that notifies that
  * button's own listener list. Listener lists are copy-on-write: add and remove are synchronized
  * and swap in a cloned Vector, so firing walks a snapshot without locking. Every button starts
- * disabled; refreshButtons enables them from a tree node.
+ * disabled; refreshButtons enables them from a tree node. The panel remembers that node, so
+ * enabling the panel again brings back the buttons the node allows.
  */
 package com.torvelia.eservices.xml.tree;
 
@@ -260,19 +261,27 @@
 	}
 	
 	public void setEnabled(boolean enabled) {
-		// Disabling turns all four buttons off. Enabling does not turn them back on; they stay off
-		// until refreshButtons receives a node.
+		// Disabling turns all four buttons off but keeps the remembered node. Enabling applies the
+		// node last given to refreshButtons again; with no node remembered the buttons stay off.
 		super.setEnabled(enabled);
-		if (!enabled) {
-			refreshButtons(null);
-		}
+		applyButtons(enabled ? lastNode : null);
 	}
 	
 	/**
 	 * Enables each add button according to what the given node allows;
 	 * all buttons are disabled when there is no node or the panel is disabled.
+	 * The node is remembered even while the panel is disabled, so enabling the panel later
+	 * shows the buttons that node allows without another call; passing null forgets it.
 	 */
 	void refreshButtons(IMutableTreeDOMNode node) {
+		lastNode = node;
+		applyButtons(node);
+	}
+	
+	/**
+	 * Sets the four add buttons from the given node without remembering it.
+	 */
+	private void applyButtons(IMutableTreeDOMNode node) {
 		try {
 			// Uses the panel's own enabled flag, so a disabled panel keeps all four buttons off.
 			if (node != null && super.isEnabled()) {
@@ -302,4 +311,10 @@
 	private transient Vector logicalActionListeners;
 	private transient Vector thresholdActionListeners;
 	
+	/**
+	 * The node last given to refreshButtons, or null. Transient like the listener lists, so after
+	 * deserialisation enabling the panel leaves the buttons off until the next refresh.
+	 */
+	private transient IMutableTreeDOMNode lastNode;
+	
 }
